Make object serialization strict about what it is given, and make its failures say which object is involved. Today, encoding a value of an unrelated class succeeds silently: an empty structure is written, and decoding later yields the fixed instance, so the original value is lost without any sign. Such a value should be refused with a SerializationException before anything is written; another instance of the same class should still be accepted. When decoding meets an unexpected element, the message gives only an index. Keep that beginning, but add the object's serial name, and explain the case where the element's name was not recognised.

This serializer stands for one fixed instance. Encoding opens a structure and closes it again at once, and decoding opens one, checks that it holds nothing, and returns `objectInstance`. That is sound only while the value handed to `serialize` really is the object the serializer was built for, and nothing in the present code makes sure of it. The only check on `obj` is that it is not null.

The class implements `KSerializer` without a type argument and `serialize` takes a plain `Object`, so the compiler does not help either. Take a serializer built as `kotlin.Unit` around `Unit.INSTANCE`, which is how the program's Unit serializer sets it up. Passing the string "abc" to `serialize` today writes an empty structure and returns normally. Reading it back gives `Unit.INSTANCE`. The string is gone and no step has complained, which is the worst way for a wiring mistake to show itself, because it only surfaces later and somewhere else.

The decoding side does complain, but poorly. If the first index is anything but -1, it throws a `SerializationException` whose text is built from "Unexpected index " and the number. For an input carrying element 0 that should read "Unexpected index 0". In a payload with several objects nested in it, that says neither which object was being read nor that the object is supposed to be empty. A -3 is worse still: in the kotlinx.serialization decoder contract it is the marker for an element whose name is unknown, so printing it as an index misleads the reader.

For encoding I compare classes and not identity. Requiring `obj == objectInstance` is tempting, since the serializer holds a single instance, but a second copy of a Kotlin object can exist, for example after Java serialization or reflection, and such a copy encodes correctly today. Comparing `obj.getClass()` with the class of `objectInstance` keeps that working and still catches every value of a foreign class. An `isInstance` test would also let subclasses through, and a subclass instance would lose its own type on the way back, so the exact comparison fits better.

The check has to run before `beginStructure`, otherwise a refused value would leave a half-written structure in the output. It also has to come after the null check, because it calls `getClass()` on the value; placed there, a null still fails exactly as it does now. With the new lines, "abc" fails with "Object 'kotlin.Unit' expects a value of class kotlin.Unit, got java.lang.String", and `Unit.INSTANCE` goes on to produce the same empty structure as before.

Both messages need the serial name. I could ask `getDescriptor()` for it, but the descriptor is lazy, and forcing it merely to describe a bad argument is needless work on a failure path. The constructor already receives the name as a `String`, so I keep it in a private field. The constructor that takes annotations delegates to this one, so it gets the name as well without any change of its own.

For decoding I keep the rule exactly: a sequential decoder is still trusted, -1 still means the structure is done, and every other index still throws `SerializationException`. Only the text grows. I still build its beginning with `MiscUtils.concatIntString`, so anything that matches on the start of the message probably keeps working, though code comparing the whole text would notice. Index 0 now gives "Unexpected index 0 while decoding object 'kotlin.Unit', which has no elements". For -3 a further clause says that the format did not recognise the element's name. Treating -3 as something to skip would be a different policy, and ignoring unknown names is a choice for the format to make, so I leave it as a failure.

What a caller can notice is therefore limited to two things: a foreign value now raises an exception where it used to vanish, and the decoding message is longer. The encoded form does not change, so data already saved is still read. Since -1 and -3 now both matter, I give them names, and the comments describing the old behaviour need to follow.

A test should pin down that the held instance encodes to an empty structure, that a second instance of the same class does too, and that a value of another class throws while the encoder sees no `beginStructure` call. On the decoding side, stub decoders returning -1, 0 and -3 should give the held instance, the index message with the serial name, and that message with the extra clause. A sequential decoder should still return the instance without being asked for an index.

@@ -1,5 +1,6 @@
 /*
- * KSerializer for one fixed instance, such as a Kotlin object. Encoding writes an empty structure.
+ * KSerializer for one fixed instance, such as a Kotlin object. Encoding accepts only values of the
+ * held instance's class and writes an empty structure.
  * Decoding reads one, rejects any element in it, and returns the held instance rather than
  * building a new value.
  */
@@ -22,12 +23,20 @@
 import kotlinx.serialization.SerializationException;
 
 public final class ObjectSerializer2 implements KSerializer {
+    // Results of decodeElementIndex that are not element positions: the structure is finished, or
+    // the input holds an element whose name the format does not recognise.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
+
+    // Kept for error messages, so that reporting a failure does not force the lazy descriptor.
+    private final String serialName;
     public List annotationList;
     public final Object descriptor;
     public final Object objectInstance;
 
     public ObjectSerializer2(String serialName, Object objectInstance) {
         Intrinsics.checkNotNullParameter(objectInstance, "objectInstance");
+        this.serialName = serialName;
         this.objectInstance = objectInstance;
         this.annotationList = EmptyList.INSTANCE;
         // Lazy, so nothing runs until the first getDescriptor call, after either constructor has
@@ -44,6 +53,8 @@
     @Override
     public final void serialize(Encoder serialEncoder, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "value");
+        // Checked before anything is written, so a refused value leaves no open structure behind.
+        requireHeldClass(obj);
         serialEncoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
     }
 
@@ -52,17 +63,37 @@
         Intrinsics.checkNotNullParameter(serialDecoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = serialDecoder.beginStructure(serialDescriptor);
-        // Sequential decoders are taken to hold no elements. Otherwise the first index must be -1,
-        // meaning the structure is done, so input carrying element 0 fails with Unexpected index
-        // 0.
+        // Sequential decoders are taken to hold no elements. Otherwise the first index must be
+        // DECODE_DONE, so input carrying element 0 fails with a message that starts with
+        // Unexpected index 0 and names this object.
         if (!beginStructure.decodeSequentially()) {
             int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
-            if (decodeElementIndex != -1) {
-                throw new SerializationException(MiscUtils.concatIntString(decodeElementIndex, "Unexpected index "));
+            if (decodeElementIndex != DECODE_DONE) {
+                throw unexpectedElement(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return this.objectInstance;
+    }
+
+    // Nothing of the value is written, so a value of another class would silently come back as the
+    // held instance. Classes are compared, not identity, because a second copy of the same object
+    // loses nothing by being encoded this way.
+    private void requireHeldClass(Object obj) {
+        Class<?> heldClass = this.objectInstance.getClass();
+        if (obj.getClass() != heldClass) {
+            throw new SerializationException("Object '" + this.serialName + "' expects a value of class "
+                    + heldClass.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    private SerializationException unexpectedElement(int index) {
+        String message = MiscUtils.concatIntString(index, "Unexpected index ")
+                + " while decoding object '" + this.serialName + "', which has no elements";
+        if (index == UNKNOWN_NAME) {
+            message += "; the format did not recognise the element's name";
+        }
+        return new SerializationException(message);
     }
 
     public ObjectSerializer2(String serialName, Object objectInstance, Annotation[] annotations) {
